The resolution menu is covered by a single test that runs the link route, the layout, the check mark and one tap in sequence, so an early failure hides everything after it. It also leaves cases open: 360P is never the chosen entry, only the 720P row is tapped, 720P is never checked for a stray VIP mark, and the list always has three entries. We want separate tests for each concern, covering every selectable index, a tap on every row, and a list that shrinks and grows again. Every existing check must survive.

The present test, `resolutionMenuLinkOpensTheMenuAndATapPicksARow`, does four jobs in one body. It opens the link and checks the started intent, builds the activity and checks the stacking order, moves the check mark by prop, and finally taps a row and reads the action. JUnit stops at the first failed assertion, so a broken route prevents any result about the menu, even though the activity is built without the route's intent.

The coverage is also thinner than the length of the test suggests. The menu prop is sent with `menu(1)` and then with `menu(2)`, so the check mark is only expected on 720P and 1080P. Index 0 is the value most likely to be confused with a default or an unset field, and it is never sent.

The tap has the same gap. Only `rows.getChildAt(2)` is tapped, and the expected pair is 555703 and 1. An implementation that always sent 1, or that sent the previous selection minus one, would satisfy this assertion, because the selection at that moment is 2. Tapping one row cannot show that the number follows the row.

The VIP check looks at two rows out of three. 1080P must show the icon and 360P must not, but 720P is not checked, so a mark that leaked onto the middle row would go unnoticed. Collecting the titles of all rows whose VIP icon is shown and comparing them with a list holding only 1080P includes the old 360P check and adds the missing row.

Finally, `menu` has its entry list fixed inside it, so every prop describes three rows. When the core sends a shorter list, rows from the previous one must go away together with their dividers. Sending the same three entries twice does exercise a refill, but it says nothing about a surplus row.

I split the test by concern: one for the route, one for the layout including the VIP mark, one for the check mark, one for the list length and one for the taps. Adding more steps to the end of the existing body would be shorter, but it would deepen the real problem, since each new step would depend on all the earlier ones passing.

The split needs some shared steps. `openMenu` sets the activity-context property, builds the activity and sends the first prop, and `sendMenu` sends a prop and idles the main looper. Only the layout test needs the activity itself, so `openMenu` returns the activity and `rowColumn` finds the container. The property is set inside `openMenu`, which leaves the route test running without it, as the link step does now.

The rule that rows sit at even child indexes currently lives inside `checked`. The new cases need the same rule for titles, VIP marks and taps, so I move it into `rowViews` and read titles through `titles`. `checked` keeps its size and right-edge assertions for each shown icon, which means they now also run with 360P chosen and with a two-entry list.

For the entries, I give `menu` a second parameter that defaults to the three usual ones. Calls such as `menu(1)` then mean what they mean today, and the length test can pass `threeEntries.take(2)`. With that prop and selected index 0, the container should hold 3 children: two rows and one divider. The titles should be 360P and 720P, with only 360P checked. Today no prop can express this case.

The length test starts from `menu(2)`, so the row that disappears is the checked one. That is the harder case, because a leftover row would show up in the child count, in the titles and possibly in the check marks. Sending the full menu again afterwards shows that the column grows back to 5 children. I expect the menu to rebuild its rows from each prop, but that is probably so rather than something I can take from the test. If the menu hides surplus rows instead, the child count is the assertion to reconsider.

For the taps, I keep the sequence the present test uses: open the menu with the row chosen, let the core move the choice elsewhere, and then tap the row. With index 1 this is `menu(1)`, then `menu(2)`, then a tap on the second row expecting 555703 and 1, exactly today's case. With index 2 the menu goes from `menu(2)` to `menu(0)`, and the tap on the child at position 4 must send 2. An implementation that sent child positions would give 4 there, and one that always sent 1 would fail at both index 0 and index 2.

Each tap gets a fresh activity, because picking a resolution probably closes the menu it was made in, and reusing a closed one would test something else. All three taps stay in a single test method on purpose. Taps are subject to a repeat window of 500 ms, and if the last tap time is kept statically, separate methods could each tap at about the same reading of a reset clock and be dropped. Within one method the clock only moves forward, and each tap is preceded by one second.

Reading `NativeCore.actions().last()` remains safe inside the loop. If the second or third tap were dropped, the last such action would still carry the previous index, and the comparison would fail because the expected index changes every time. What still has to be checked is that the VIP row sends the same action as the others in this setup, since the present test never taps it. I expect it does, because the entry differs only in its text and its VIP flag, and if it does not, that is worth knowing.

The check mark test sends 2, 0 and 1 in that order after opening at 1. The mark therefore moves down, jumps over a row to the top, and returns to where it started. Each step expects exactly one title, so a mark left behind on the previous row fails as clearly as a missing one. The header comment describes a single test with a single tapped row, which stops being true, so it has to describe the set of cases instead.

@@ -2,8 +2,9 @@
  * Tests the video resolution menu. Its link route must start VideoResolutionSwitchDialogActivity,
  * and the core's menu prop fills a column of rows whose check mark follows the selected index.
  * checked collects the titles of rows whose check icon shows, and asserts each icon has a size and
- * ends at its row's padded end. The test changes the selection by prop, waits past the repeat-tap
- * window, and taps a row through the window. The action must carry that row's index.
+ * ends at its row's padded end. Separate tests cover the route, the layout, the check mark at every
+ * index, a list that changes length, and a tap on each row. Each tap waits past the repeat-tap
+ * window and goes through the window. The action must carry that row's index.
  */
 package com.tencent.wemeet.module.video.activity
 
@@ -69,24 +70,32 @@
     )
 
     /**
-     * Full menu prop with three entries, 360P, 720P and 1080P, the last marked VIP. selected is
-     * zero-based, so menu(1) picks 720P.
-     */
-    private fun menu(selected: Int) = mapOf(
+     * The usual entries, 360P, 720P and 1080P, the last marked VIP.
+     */
+    private val threeEntries = listOf(item("360P", false), item("720P", false), item("1080P", true))
+
+    /**
+     * Full menu prop for the given entries. selected is zero-based, so menu(1) picks 720P.
+     */
+    private fun menu(selected: Int, entries: List<Map<String, Any>> = threeEntries) = mapOf(
         "VideoResolutionMenuMenuDataFields_kStringTitle" to "Resolution",
         "VideoResolutionMenuMenuDataFields_kStringCancelText" to "Cancel",
         "VideoResolutionMenuMenuDataFields_kStringMainTitle" to "The network is weak",
         "VideoResolutionMenuMenuDataFields_kIntegerSelectedIndex" to selected,
         "VideoResolutionMenuMenuDataFields_kBooleanShowWarningIcon" to false,
-        "VideoResolutionMenuMenuDataFields_kArrayMenuList" to listOf(item("360P", false), item("720P", false), item("1080P", true)),
+        "VideoResolutionMenuMenuDataFields_kArrayMenuList" to entries,
     )
+
+    // Rows sit at even child indexes with dividers between them, so five children give rows at
+    // 0, 2 and 4.
+    private fun rowViews(rows: ViewGroup): List<View> = (0 until rows.childCount step 2).map { rows.getChildAt(it) }
+
+    private fun titles(views: List<View>): List<String> =
+        views.map { it.findViewById<TextView>(R.id.tvItemTitle).text.toString() }
 
     /** The titles of the rows that show a check mark, each check whole at its row's end. */
     private fun checked(rows: ViewGroup): List<String> {
-        // Rows sit at even child indexes with dividers between them, so five children give rows at
-        // 0, 2 and 4.
-        val shown = (0 until rows.childCount step 2).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.ivVideoResolutionSelectIcon).isShown }
+        val shown = rowViews(rows).filter { it.findViewById<View>(R.id.ivVideoResolutionSelectIcon).isShown }
         shown.forEach { row ->
             val check = row.findViewById<View>(R.id.ivVideoResolutionSelectIcon)
             assertTrue(check.width > 0 && check.height > 0)
@@ -94,24 +103,40 @@
             // ends flush with the padded edge.
             assertEquals(row.width - row.paddingEnd, check.right)
         }
-        return shown.map { it.findViewById<TextView>(R.id.tvItemTitle).text.toString() }
-    }
-
-    @Test
-    fun resolutionMenuLinkOpensTheMenuAndATapPicksARow() {
+        return titles(shown)
+    }
+
+    /** Sends the menu prop as the core does and lets the views settle. */
+    private fun sendMenu(prop: Map<String, Any>) {
+        NativeCore.setProp("video", type, 620025, prop)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new menu activity filled with the usual entries. */
+    private fun openMenu(selected: Int): VideoResolutionSwitchDialogActivity {
+        // Activities get display-bound contexts, as on a device.
+        System.setProperty("robolectric.createActivityContexts", "true")
+        // The activity is built without the route's intent; the menu prop alone fills it.
+        val activity = Robolectric.buildActivity(VideoResolutionSwitchDialogActivity::class.java).setup().get()
+        sendMenu(menu(selected))
+        return activity
+    }
+
+    private fun rowColumn(activity: VideoResolutionSwitchDialogActivity): ViewGroup =
+        activity.findViewById(R.id.layoutVideoResolutionRadioBtn)
+
+    @Test
+    fun resolutionMenuLinkStartsTheMenuActivity() {
         NativeCore.openLink("wemeet://page/video_resolution_menu")
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoResolutionSwitchDialogActivity::class.java.name, intent.component?.className)
-
-        // Activities get display-bound contexts, as on a device.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        // The activity is built without the route's intent; the menu prop alone fills it.
-        val activity = Robolectric.buildActivity(VideoResolutionSwitchDialogActivity::class.java).setup().get()
-        NativeCore.setProp("video", type, 620025, menu(1))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = activity.findViewById<ViewGroup>(R.id.layoutVideoResolutionRadioBtn)
+    }
+
+    @Test
+    fun menuPropFillsTheMenuFromTitleToCancel() {
+        val activity = openMenu(1)
+        val rows = rowColumn(activity)
         // Three rows with a divider between two; the title and the warning above them, Cancel at the foot.
         assertEquals(5, rows.childCount)
         val title = activity.findViewById<View>(R.id.tvTitle)
@@ -128,21 +153,49 @@
         val mark = vip.findViewById<View>(R.id.ivVipIcon)
         // The VIP icon must start at or after the right edge of the title.
         assertTrue(mark.isShown && mark.width > 0 && mark.left >= vip.findViewById<View>(R.id.tvItemTitle).right)
-        // The 360P row shows no VIP mark.
-        assertTrue(!rows.getChildAt(0).findViewById<View>(R.id.ivVipIcon).isShown)
-        // The core gives another row as chosen.
-        NativeCore.setProp("video", type, 620025, menu(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        // menu(2) moves the check mark to 1080P alone.
+        // No other row shows a VIP mark.
+        assertEquals(listOf("1080P"), titles(rowViews(rows).filter { it.findViewById<View>(R.id.ivVipIcon).isShown }))
+    }
+
+    @Test
+    fun checkMarkFollowsTheSelectedIndex() {
+        val rows = rowColumn(openMenu(1))
+        // Each prop moves the check mark to its row alone.
+        listOf(2 to "1080P", 0 to "360P", 1 to "720P").forEach { (selected, title) ->
+            sendMenu(menu(selected))
+            assertEquals(listOf(title), checked(rows))
+        }
+    }
+
+    @Test
+    fun rowsFollowTheLengthOfTheList() {
+        val rows = rowColumn(openMenu(2))
+        // The checked row leaves the list, and its divider goes with it.
+        sendMenu(menu(0, threeEntries.take(2)))
+        assertEquals(3, rows.childCount)
+        assertEquals(listOf("360P", "720P"), titles(rowViews(rows)))
+        assertEquals(listOf("360P"), checked(rows))
+        // The full list brings it back.
+        sendMenu(menu(2))
+        assertEquals(5, rows.childCount)
+        assertEquals(listOf("360P", "720P", "1080P"), titles(rowViews(rows)))
         assertEquals(listOf("1080P"), checked(rows))
-
-        // Taps closer than 500 ms to the clock's start are dropped as repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The rows stand one under the other, each the menu's width.
-        tapThroughWindow(rows.getChildAt(2))
-        val action = NativeCore.actions().last()
-        // Child 2 is the second row, 720P, and the action must send index 1: the row index, not
-        // the child index.
-        assertEquals(listOf(555703, 1), listOf(action.id, (action.params as Number).toInt()))
+    }
+
+    @Test
+    fun tapOnEachRowSendsItsIndex() {
+        threeEntries.indices.forEach { index ->
+            // Each row gets a new menu, as a pick may close the one it was made in.
+            val rows = rowColumn(openMenu(index))
+            // The core gives another row as chosen before the tap.
+            sendMenu(menu((index + 1) % threeEntries.size))
+            // Taps closer than 500 ms to the clock's start are dropped as repeats.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The rows stand one under the other, each the menu's width.
+            tapThroughWindow(rowViews(rows)[index])
+            val action = NativeCore.actions().last()
+            // The action must send the row index, not the child index, which is twice as large.
+            assertEquals(listOf(555703, index), listOf(action.id, (action.params as Number).toInt()))
+        }
     }
 }
